The save/load tests can pass without proving what they claim. The round-trip test compares the loaded world with a snapshot. If starting a fresh game happened to leave any of the changed values in place, a load that skipped that value would still match, and nothing would show it.

The "no save" test says the game is left untouched. In fact it only checks that the entity array reference and the state are unchanged. A failed load that partly overwrote entity states, the script, the flag or the monster count would go unnoticed.

Both tests should catch these cases.

The round-trip test works in four steps. It changes a set of values, saves through the menu and snapshots every entity's state bytes plus a clone of `Game.scripts[0]`. It then calls `Play.newGame()` again and loads. After the load it asserts that the snapshot, the script, flag 3, `monstersLeft`, the position and the item count match. The comment at the top of the test says every changed value differs from a new game. Nothing checks that claim, though, and the whole test rests on it.

Take `GameMain.monstersLeft`. It is set to 11 before saving. If `newGame` did not reset it, it would still be 11 when the load runs. `assertEquals(11, GameMain.monstersLeft)` would then pass whether or not the load restored it. The same holds for flag 3, the script byte and any entity's state. As written, the test cannot tell "load restored it" apart from "nobody ever changed it back".

The direct fix is to check the claim where it matters: right after the second `Play.newGame()` and before `menuRow(1)`. At that point I assert that each value the load is later expected to bring back differs from what was saved. That covers the entity states, compared with `Arrays.deepEquals` against `saved`, and the script, compared with `Arrays.equals` against the clone. It also covers flag 3 against 1, `monstersLeft` against 11, the player's x against 1120, and item 7's count against 2. A failure there points at `newGame`, not at the load, which is the right diagnosis. I could instead try to assert the concrete fresh-game values. Nothing in the test pins those down, though, and "differs from the save" is exactly the property the later asserts depend on.

The second test deletes the "save" store, starts a game, keeps `GameMain.entities` and opens the load row. It then checks the toast, the array identity and that `GameMain.state` is 4. A load that opened a missing store, failed partway, and had already written into entities, scripts or counters would keep the same array and the same state. So it would pass, even though the class comment says loading with no store leaves the game untouched.

To make that hold, I take the same kind of snapshot before `menuRow(1)` and compare it afterwards. The snapshot covers `states()`, a clone of `Game.scripts[0]`, flag 3 and `monstersLeft`. I also keep the `Unit` that `Play.newGame()` returns and assert that `GameMain.player` is still that object. I store the flag and the monster count as `long`. The file does not fix their types, but `assertEquals(1, Game.getFlag(3))` already compiles, so they are integral, and widening to `long` selects `assertEquals(long, long)` whatever the exact type is. `states()` already asserts that each `writeState` fills exactly `getStateSize` bytes, so the before and after snapshots are built the same way.

There is one edge case to consider. The snapshot is taken before the menu opens, so pressing keys in the menu must not alter entity state bytes. With the loop thread blocked by the lock from `Play.start`, no ticks run between the steps, so menu navigation probably touches only menu state. The round-trip test already relies on the same thing when it snapshots after `menuRow(0)`. `menuRow` itself needs no change: after a fresh game the item count is probably 0, so the second test still presses 8 seventeen times to reach the load row.

As an example, suppose a failed load zeroes `monstersLeft` before discovering the store is missing. Today the second test passes. With the new checks it fails on `assertEquals(monsters, GameMain.monstersLeft)`, with the fresh-game count as expected and 0 as actual. Suppose instead `newGame` leaves `Game.scripts[0][1]` at 9. Today the round-trip test's script assert passes even if the load ignored scripts. Now `assertFalse(Arrays.equals(script, Game.scripts[0]))` fails before the load runs.

The class header comment describes what both tests check, so I extend it. It should say that the fresh game is first shown to differ from the save, and it should list what the no-save test now holds unchanged. No existing assert is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that a save made from the in-game menu brings back every entity's state bytes, a flag, a
- * script's bytes, the monster count and the player links after a fresh game has been started. It
- * also checks that loading with no "save" record store leaves the game untouched. Both tests hold
+ * script's bytes, the monster count and the player links after a fresh game has been started,
+ * having first checked that the fresh game differs from the save in its states, script, flag and
+ * monster count. It also checks that loading with no "save" record store leaves the entity
+ * states, the script, the flag, the monster count and the player untouched. Both tests hold
  * the game's lock from Play.start, so the loop thread cannot tick between steps, and both reach
  * the menu rows by key presses.
  */
@@ -67,6 +69,14 @@
             byte[] script = (byte[])Game.scripts[0].clone();
 
             Play.newGame();
+            // newGame must have undone every change before the load runs; otherwise a load that
+            // left a value alone would still match the snapshot and the checks below prove nothing.
+            assertFalse(Arrays.deepEquals(saved, states()));
+            assertFalse(Arrays.equals(script, Game.scripts[0]));
+            assertFalse(1 == Game.getFlag(3));
+            assertFalse(11 == GameMain.monstersLeft);
+            assertFalse(1120 == GameMain.player.getPosX());
+            assertFalse(2 == GameMain.player.getItemCount(7));
             menuRow(1);
             // A state of 1 is the same value StartTest expects of a running game.
             assertEquals(1, GameMain.state);
@@ -94,12 +104,22 @@
             {
                 RecordStore.deleteRecordStore("save");
             }
-            Play.newGame();
-            // The array reference is kept to prove that the failed load did not replace it.
+            Unit player = Play.newGame();
+            // The array reference is kept to prove that the failed load did not replace it, and the
+            // states, script, flag and monster count are kept to prove it wrote nothing into them.
             Mover[] entities = GameMain.entities;
+            byte[][] before = states();
+            byte[] script = (byte[])Game.scripts[0].clone();
+            long flag = Game.getFlag(3);
+            long monsters = GameMain.monstersLeft;
             menuRow(1);
             assertEquals("没有存档", GameMain.toastText);
             assertSame(entities, GameMain.entities);
+            assertArrayEquals(before, states());
+            assertArrayEquals(script, Game.scripts[0]);
+            assertEquals(flag, Game.getFlag(3));
+            assertEquals(monsters, GameMain.monstersLeft);
+            assertSame(player, GameMain.player);
             assertEquals(4, GameMain.state);
         }
     }
